The model's hit and selection tests mostly show what is found and say too little about what must be left out. No check asks whether a relation is missed beyond its ends, whether a child is selected when the rectangle only cuts its parent, or whether a rectangle that leaves part of a divider outside passes it over. A dragged divider is never queried at its new place, and only one direction of dragging is covered. Please extend the tests to cover these cases, keeping every existing check, so that a sloppy geometry change cannot slip through.

The present checks are sound, but they lean towards positive answers. A point near a line finds it, a rectangle around things selects them, and a dragged segment keeps its comment. A hit test can fail just as badly by finding too much, and several such mistakes would pass today. So the work is to extend the same scene with cases where a plausible wrong implementation gives a different answer from a right one.

The clearest gap is the relation. It is hit at (250,21) and missed at (250,60), which is 40 units straight below it. Measuring the distance to the finite segment gives 40 there, and so does measuring to the endless line through it, so the check cannot tell the two apart. At (450,20) they part: the segment from x 200 to x 300 is 150 units away, while the endless line runs right through the point. The new test expects null there, and also at (-100,20) on the other side. Both points lie clear of the elements, so nothing else can take the hit.

Filtering has a similar weakness. At (30,30) only an entity filter is tried, and it returns outer. That shows inner can be passed over, but not that the filter can pick the inner element, or that it comes back empty when no element of the type is under the point. I ask for roles at the same point and expect inner, then for activities and expect null. With three filters on one point, an implementation that always returns the outermost match, or falls back to an unfiltered hit, is caught.

Visibility is tested in one direction: inner is hidden and the point falls through to outer. I want to show it again and expect inner to be on top once more. A model that dropped a hidden element from its search for good would satisfy the present line and fail the new one. This belongs in the same test, because it continues from the state that test has already set up.

For rectangles, the last present case holds other and the relation but only part of outer. It never puts a child wholly inside while its parent is merely cut. A search that stops at a parent which does not fit would go unnoticed. The rectangle 10..90 by 10..60 covers inner at 20..80 by 20..50, while outer sticks out on every side, so the answer should be inner alone. The header states the rule as selecting only what lies wholly inside, and I read that as applying to each element separately.

Two more rectangles complete that test. Narrowing the first to 10..70 cuts inner at its right edge of 80, so the selection must be empty. That makes the first case a statement about containment and not mere overlap. Then -5..455 by -5..105 takes in the whole scene and should give all four items. I deselect before each new rectangle, as the present test seems to do between its own, so one selection does not leak into the next.

For the whole scene I compare sets instead of lists. The relation after other is an order the present check already fixes, but how nested and top-level elements interleave is a separate question, and I have no reason to fix it here. The existing list comparisons stay exactly as they are, so no order that is pinned today becomes looser. The cost is that a duplicate entry would not show in the set comparison, which I accept for this one case.

The divider gets its own test with a horizontal line from (-50,35) to (450,35). It is hit at (440,35), just inside its end, and missed at (500,35), 50 units past it, for the same reason as with the relation. At y 35 the line passes through outer, inner and other, so all three should be connected, again compared as a set. The present connection check expects outer alone, so several elements at once, one nested in another, is a real addition. The relation at y 20 is 15 units off the line and should not appear.

The same divider also answers the selection question. Today a rectangle that encloses a whole divider selects it, and nothing here shows that a partly covered one is left alone. A rectangle of -100..300 by 0..100 covers the left part of the new line and leaves the stretch up to 450 outside, so I expect no selected dividers. This rests on the header's general sentence about rectangle queries. That dividers follow it just as elements do is probable, and it is the expectation I would check first if the new test fails.

For dragging, the present test ends with the comment and its nose tip. After the side has gone from x 500 to x 540, nobody asks whether the divider itself is found at its new place. I add a hit at (540,150) and a miss at (500,150). If the hit test ever worked from stale geometry, the segment coordinates could look right while a click still landed on the old line, and these two points would reveal it.

The other direction needs its own test, because the side only shows a vertical segment moving across. The top segment from (100,0) to (500,0), moved by 25 and 40, should take only the 40 and end up at y 40 between the same x values. The side should follow at the shared corner, starting at (500,40), while its far end stays at (500,300). I then probe the middle of the top, hit at (300,40) and missed at (300,0). An implementation that treats every segment as vertical would fail here.

I considered a shared helper for building dividers, since each divider test repeats the same few calls. I leave it out: the points are easiest to read next to the expectations, and the existing setup need not be touched. What does have to change besides the tests is the header comment, which should mention the cut parent, the line ends and the hit after a drag, plus two standard library imports for the empty list and the set. The production classes stay untouched.

@@ -3,8 +3,10 @@
  * 0..200 by 0..100 and holds a role inner at 20..80 by 20..50, an activity other spans 300..380,
  * and a relation runs at y 20 from outer's right edge to other's left edge. Point queries return
  * the topmost visible element and can be filtered by an element set, while rectangle queries
- * select only what lies wholly inside. Dividers are hit near their line and list the elements they
- * pass through, and a dragged divider segment keeps its shared corner and its comments.
+ * select only what lies wholly inside, a child also when its parent is merely cut. Relations and
+ * dividers are hit near their line but not past its ends, and dividers list the elements they pass
+ * through. A dragged divider segment keeps its shared corner and its comments, and the divider is
+ * then hit where it now runs.
  */
 package seeme.model.structure;
 
@@ -15,6 +17,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,10 +51,25 @@
 		assertNull(model.getElementOnTarget(250, 60));
 		// Filtered to entities, the role inner is passed over and outer is returned.
 		assertSame(outer, model.getElementOnTarget(30, 30, new ElementSet(Arrays.asList(ElementTypes.ENTITY))));
+		// Filtered to roles the same point gives inner; no activity lies there, so that filter
+		// gives nothing.
+		assertSame(inner, model.getElementOnTarget(30, 30, new ElementSet(Arrays.asList(ElementTypes.ROLE))));
+		assertNull(model.getElementOnTarget(30, 30, new ElementSet(Arrays.asList(ElementTypes.ACTIVITY))));
 
 		inner.setVisible(false);
 		// A hidden element no longer takes the hit, so the same point falls through to outer.
 		assertSame(outer, model.getElementOnTarget(30, 30));
+		inner.setVisible(true);
+		// Shown again, it is back on top.
+		assertSame(inner, model.getElementOnTarget(30, 30));
+	}
+
+	@Test
+	void aRelationIsNotHitPastItsEnds() {
+		// Both points are level with the relation at y 20, but lie beyond its ends at x 300 and
+		// x 200 and clear of the elements there.
+		assertNull(model.getElementOnTarget(450, 20));
+		assertNull(model.getElementOnTarget(-100, 20));
 	}
 
 	@Test
@@ -65,6 +84,24 @@
 		// (200..300 at y 20), but only part of outer.
 		model.selectElements(new Rectangle2D.Double(150, -5, 300, 60));
 		assertEquals(Arrays.asList(other, relation), model.getAllSelectedElements());
+	}
+
+	@Test
+	void rectangleSelectsAChildWithoutItsCutParent() {
+		// 10..90 by 10..60 holds inner, while outer sticks out on every side.
+		model.selectElements(new Rectangle2D.Double(10, 10, 80, 50));
+		assertEquals(Arrays.asList(inner), model.getAllSelectedElements());
+
+		model.deselectElements();
+		// 10..70 cuts inner too, whose right edge is at x 80.
+		model.selectElements(new Rectangle2D.Double(10, 10, 60, 50));
+		assertEquals(Collections.emptyList(), model.getAllSelectedElements());
+
+		model.deselectElements();
+		// -5..455 by -5..105 holds the whole scene; the order does not matter here.
+		model.selectElements(new Rectangle2D.Double(-5, -5, 460, 110));
+		assertEquals(new HashSet<>(Arrays.asList(outer, inner, other, relation)),
+				new HashSet<>(model.getAllSelectedElements()));
 	}
 
 	@Test
@@ -83,6 +120,23 @@
 		// The line from y -50 to y 300 fits wholly inside 150..250 by -100..400.
 		model.selectDividers(new Rectangle2D.Double(150, -100, 100, 500));
 		assertEquals(Arrays.asList(divider), model.getSelectedDividers());
+	}
+
+	@Test
+	void dividerIsMissedPastItsEndAndNotSelectedInPart() {
+		Divider divider = new Divider();
+		divider.setSegmentsFromPointList(Arrays.asList(new Point2D.Double(-50, 35), new Point2D.Double(450, 35)));
+		model.addDivider(divider);
+
+		// (500,35) is level with the line but 50 units past its end at x 450.
+		assertSame(divider, model.getHitDivider(new Point2D.Double(440, 35)));
+		assertNull(model.getHitDivider(new Point2D.Double(500, 35)));
+		// At y 35 the line passes through all three elements, but not the relation at y 20.
+		assertEquals(new HashSet<>(Arrays.asList(outer, inner, other)),
+				new HashSet<>(divider.getConnectedElements()));
+		// The rectangle ends at x 300 and leaves the rest of the line outside.
+		model.selectDividers(new Rectangle2D.Double(-100, 0, 400, 100));
+		assertEquals(Collections.emptyList(), model.getSelectedDividers());
 	}
 
 	@Test
@@ -109,5 +163,28 @@
 		assertEquals(Arrays.asList(comment), side.getComments());
 		// a press on the nose tip grabs the comment
 		assertSame(comment, model.getElementOnTarget(500, 201));
+		// the divider is hit where the side now runs, and no longer where it was
+		assertSame(divider, model.getHitDivider(new Point2D.Double(540, 150)));
+		assertNull(model.getHitDivider(new Point2D.Double(500, 150)));
+	}
+
+	@Test
+	void aDraggedTopSegmentMovesDownAndTakesTheCornerAlong() {
+		Divider divider = new Divider();
+		divider.setSegmentsFromPointList(Arrays.asList(new Point2D.Double(100, 0), new Point2D.Double(500, 0),
+				new Point2D.Double(500, 300)));
+		model.addDivider(divider);
+		DividerSegment top = divider.getDividerSegments().get(0);
+
+		// The top moves down only: it goes to y 40 and keeps its x values despite the 25 to the
+		// right. The side follows at the corner, and its far end stays.
+		top.getPositionable().move(25, 40);
+
+		assertEquals(new Point2D.Double(100, 40), top.getLine().getP1());
+		assertEquals(new Point2D.Double(500, 40), top.getLine().getP2());
+		assertEquals(new Point2D.Double(500, 40), divider.getDividerSegments().get(1).getLine().getP1());
+		assertEquals(new Point2D.Double(500, 300), divider.getDividerSegments().get(1).getLine().getP2());
+		assertSame(divider, model.getHitDivider(new Point2D.Double(300, 40)));
+		assertNull(model.getHitDivider(new Point2D.Double(300, 0)));
 	}
 }
